When a request fails, the debugger trace page shows only the exception's message and the rows collected so far. It does not say what kind of exception was thrown, where it was thrown, or what caused it. It gives no sense of when each row was recorded, and it does not say which thread or debug GUID the report belongs to.

The report should carry enough to diagnose the failure from the page alone. If the page itself cannot be written, the failure should say which file it was trying to write.

Today `subReportGeneralError` takes the `Throwable` out of the wrapper and reduces it to one string. That string is the message, or `toString()` when the message is null. It adds that string as an "Error"/"Message" row and writes it into the page. After that come a table of the trace rows and nothing else. Everything the exception knows beyond that one string is dropped: its frames, its cause chain and any suppressed exceptions.

Take a bare `NullPointerException` with no message. The page today says "The error was: java.lang.NullPointerException" and gives no hint of the method or line. A wrapper exception whose cause holds the real failure is just as bad. Only the wrapper's message reaches the page, and the cause is lost entirely. For a page whose only job is to help someone understand a failure, that is the most important gap.

The fix I want is to render the full stack trace onto the page. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` already prints the frames, every "Caused by:" section and suppressed exceptions. It does so in the format everyone reads, so I don't need to walk `getCause()` myself. The text goes through `rdUtility.HtmlEncode4`, called the same way the file already calls it for every other value. The result sits inside a `<pre>` block so the line breaks survive.

I will also record the exception's class name as an "Error"/"Type" row beside the existing "Message" row. That way the type shows up in the trace table too, not only in the stack trace section. The existing "Message" row and the "The error was:" sentence stay exactly as they are.

The second gap is timing. The rows are bare {section, name, value, style} arrays, so a trace shows order but not pace. A filter that took seconds looks the same as one that took a millisecond. I will give each row a fifth element: the milliseconds since the current transaction started.

I will keep that start time in a field that is set at construction and reset in `NewTransaction`. That method already clears the rows, so it is the natural start of the clock. After a reset, the elapsed values describe the new transaction, not the lifetime of the object.

For example, a row added 250 ms after `NewTransaction` will carry "250" in a new last column. A divider added right after the reset will carry "0" or close to it.

Storing elapsed time rather than wall-clock time keeps the column short and easy to compare. The absolute moment is covered separately. The report header gets a "Reported:" line from `Instant.now()`, plus the debug GUID. It also gets the thread ID when there is one, using the same `isEmpty()` test the file-name logic already uses.

The GUID already appears in the file name. Putting it in the body too matters once the file has been copied or renamed. The same goes for a report from a pool thread, which `rdTask` builds with the constructor that takes a thread ID.

Every place that builds a row has to supply the fifth element. That is `AddDebugMessage`, `AddDivider` and `FlushUnresolvedTokens`; `AddDefinitionXmlContent` goes through `AddDebugMessage` and needs nothing of its own. I will put the arithmetic in one small private helper instead of repeating it. The helper is not synchronized itself, but it is only called from those synchronized methods, so it reads the start time under the same lock that `NewTransaction` writes it under.

The rows are private and `get_Trace` is private, so widening the array breaks no one. Two comments become false and must be updated: the field comment and the `get_Trace` comment that list the row layout. The javadoc of `subReportGeneralError` should also mention the stack trace. The table gains a header row naming its four columns, so the new number column is not a mystery.

The last diagnostic gap is the write failure itself. The `IOException` is wrapped in an `UncheckedIOException` with no message of its own. If `rdDownload` is read-only, the caller gets whatever the file system said, which may not include the full path. I will pass a message naming the target path into the `UncheckedIOException` constructor. The exception type and the cause stay the same, so anything catching it behaves as before.

Edge cases: `err` may hold null, since the existing code already guards `ex == null`. In that case the stack trace section and the Type row are skipped, and the page looks as it does today apart from the header and the elapsed column. A divider row gets an elapsed value like any other row; its empty name and value cells stay empty. The `rdDebuggerFile` item, the file name pattern and the folder are untouched, so links built from them keep working. The public method signatures are unchanged, so every existing caller compiles as is.

A test should check three things about the page. First, for an exception built with a cause, the page contains the cause's class name after "Caused by:". Second, the "Type" row names the thrown class. Third, the stack trace section is absent when the wrapper holds null. It should also check that elapsed values are non-negative and fall back near zero after `NewTransaction`. Finally, it should check that an unwritable target produces an `UncheckedIOException` whose message contains the file path.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,9 +26,11 @@
 {
     private final String sThreadID;
     private final String sDebugGuid = UUID.randomUUID().toString();
-    // rows of {section, name, value, divider style or null}
+    // rows of {section, name, value, divider style or null, milliseconds since the transaction started}
     private final List<String[]> aTrace = new ArrayList<>();
     private final Set<String> aUnresolvedTokens = new LinkedHashSet<>();
+    // when the current transaction started; guarded by this
+    private long lTransactionStart = System.currentTimeMillis();
 
     public rdDebug()
     {
@@ -44,12 +49,12 @@
         {
             sSection = sSection + " (" + eleDef.get_Name() + " " + eleDef.GetAttribute("ID") + ")";
         }
-        aTrace.add(new String[] { sSection, sName, sValue, null });
+        aTrace.add(new String[] { sSection, sName, sValue, null, sElapsed() });
     }
 
     public synchronized void AddDivider(String sCaption, String sStyle)
     {
-        aTrace.add(new String[] { sCaption, "", "", sStyle });
+        aTrace.add(new String[] { sCaption, "", "", sStyle, sElapsed() });
     }
 
     public void AddDefinitionXmlContent(String sXml)
@@ -68,10 +73,11 @@
         return sDebugGuid;
     }
 
-    /** Starts a new transaction: the rows so far are dropped. */
+    /** Starts a new transaction: the rows so far are dropped and elapsed times count from now. */
     public synchronized void NewTransaction(boolean b1, boolean b2, boolean b3)
     {
         aTrace.clear();
+        lTransactionStart = System.currentTimeMillis();
     }
 
     synchronized void AddUnresolvedToken(String sToken)
@@ -84,29 +90,56 @@
     {
         for (String sToken : aUnresolvedTokens)
         {
-            aTrace.add(new String[] { "Unresolved Token", sToken, "", null });
+            aTrace.add(new String[] { "Unresolved Token", sToken, "", null, sElapsed() });
         }
         aUnresolvedTokens.clear();
     }
 
-    /** The trace rows so far (section, name, value, divider style or null). */
+    /** The trace rows so far (section, name, value, divider style or null, elapsed milliseconds). */
     private synchronized List<String[]> get_Trace()
     {
         return new ArrayList<>(aTrace);
     }
 
+    /** Milliseconds since the current transaction started; called only while holding this. */
+    private String sElapsed()
+    {
+        return Long.toString(System.currentTimeMillis() - lTransactionStart);
+    }
+
     /**
-     * Writes an error page with the exception's message and the trace to the application's
-     * rdDownload folder; in a request its path goes to Items["rdDebuggerFile"].
+     * Writes an error page with the exception's message, type and stack trace, the debug GUID,
+     * the thread and the trace to the application's rdDownload folder; in a request its path
+     * goes to Items["rdDebuggerFile"].
      */
     public void subReportGeneralError(rdState st, ObjectRefWrapper err, boolean b1, boolean b2, boolean b3)
     {
         Throwable ex = (Throwable) err.getValue();
         String sMessage = ex == null ? "" : ex.getMessage() == null ? ex.toString() : ex.getMessage();
         AddDebugMessage("Error", "Message", sMessage, null, null, false);
+        if (ex != null)
+        {
+            AddDebugMessage("Error", "Type", ex.getClass().getName(), null, null, false);
+        }
         StringBuilder sb = new StringBuilder("<html><head><title>Error</title></head><body>\r\n<h2>Debugger Trace Report</h2>\r\n"
                 + "<p>There was an error while processing your request.</p>\r\n<p>The error was: ")
-                .append(rdUtility.HtmlEncode4(sMessage, false, null)).append("</p>\r\n<table>\r\n");
+                .append(rdUtility.HtmlEncode4(sMessage, false, null)).append("</p>\r\n");
+        sb.append("<p>Reported: ").append(rdUtility.HtmlEncode4(Instant.now().toString(), false, null))
+                .append("<br>\r\nDebug GUID: ").append(rdUtility.HtmlEncode4(sDebugGuid, false, null));
+        if (!sThreadID.isEmpty())
+        {
+            sb.append("<br>\r\nThread: ").append(rdUtility.HtmlEncode4(sThreadID, false, null));
+        }
+        sb.append("</p>\r\n");
+        if (ex != null)
+        {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            pw.flush();
+            sb.append("<h3>Stack Trace</h3>\r\n<pre>").append(rdUtility.HtmlEncode4(sw.toString(), false, null)).append("</pre>\r\n");
+        }
+        sb.append("<table>\r\n<tr><th>Section</th><th>Name</th><th>Value</th><th>ms</th></tr>\r\n");
         for (String[] row : get_Trace())
         {
             sb.append(row[3] == null ? "<tr>" : "<tr style=\"" + rdUtility.HtmlEncode4(row[3], false, null) + "\">");
@@ -114,6 +147,7 @@
             {
                 sb.append("<td>").append(rdUtility.HtmlEncode4(row[i], false, null)).append("</td>");
             }
+            sb.append("<td>").append(rdUtility.HtmlEncode4(row[4], false, null)).append("</td>");
             sb.append("</tr>\r\n");
         }
         sb.append("</table>\r\n</body></html>\r\n");
@@ -126,7 +160,7 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write the debugger trace report to " + file.getPath(), e);
         }
         if (HttpContext.get_Current() != null)
         {
